The crop screen tests only ever open the activity with a 7:9 aspect, so a square crop is never exercised. The "square_photo" result extra is only checked as false, and nothing confirms it turns true. The tests should be able to open the screen with any aspect. They should also check that a square request saves a square crop and reports it as square.

The `start` helper builds the intent with `putExtra("aspectX", 7).putExtra("aspectY", 9)` fixed in place, and every test goes through it. The file header says as much: each test opens the activity with a 7:9 aspect. That makes the only coverage of the "square_photo" result extra a negative one. The dragging test reads it with a default of true and asserts false, which proves the extra is present. It does not prove the activity ever reports a square photo. Since that flag is what the crop screen hands back to its caller, the positive case matters at least as much as the negative one.

I want the aspect to be a parameter of the helper. The smallest way is an overload, `start(File, int, int)`, that puts the given values into the intent. The existing `start(File)` then delegates to it with 7 and 9. The three current tests keep calling `start(file)` unchanged and still get exactly the 7:9 intent they get today. I prefer this to rewriting every call site with explicit 7, 9 arguments, which would spread the same two numbers across the file for no gain. A whole parameterized runner would also be too heavy for one extra case.

The new test uses an 800x600 photo. The size check in the first test shows that the saved crop fills the largest window of the requested shape, min(height, width·aspectY/aspectX). Under 7:9 this gives min(500, 1285) = 500 for a 1000x500 photo. For 1:1 on 800x600 it gives min(600, 800) = 600, so the crop should be about 600x600. I assert width and height equal within 1 pixel, and the height near 600, with the same tolerance the existing size check uses for JPEG rounding. The flag is read with a default of false and asserted true, mirroring the existing check. Then a missing extra fails as surely as a wrong value. The activity probably derives the flag from aspectX equalling aspectY, which is why the 7:9 case answers false. If it instead looks at the saved bitmap, a 600x600 result satisfies that too.

Photo file names carry the size, and 800x600 clashes with no other photo in that test, so the `photo` helper needs no change. The `save` helper already waits for `isFinishing`, checks RESULT_OK and the echoed "image-path", and decodes the overwritten file. The new case gets all of those checks for free. No new imports are needed, since `assertTrue` and `shadowOf` are already imported.

The header comment stops being true once one test uses 1:1, so I mend it to mention the square case. Nothing else in the existing tests moves. The 7:9 crops, the drag into the green half and the discard behaviour are all checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the crop screen on JPEGs whose left half is red and right half green, so a saved crop's
- * size and colours show which region was kept. Each test opens the activity with a 7:9 aspect and
- * then saves or discards. Saving finishes later, so the helper waits for the activity to finish
+ * size and colours show which region was kept. Each test opens the activity with a 7:9 aspect, or
+ * 1:1 where the square case is checked, and then saves or discards. Saving finishes later, so the
+ * helper waits for the activity to finish
  * and decodes the overwritten source file.
  */
 package com.garlevan.textonphotos.crop;
@@ -67,9 +68,13 @@
     }
 
     private CropImageActivity start(File file) {
+        return start(file, 7, 9);
+    }
+
+    private CropImageActivity start(File file, int aspectX, int aspectY) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
                 .putExtra("image-path", file.getPath()).putExtra("scale", true)
-                .putExtra("aspectX", 7).putExtra("aspectY", 9);
+                .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
         // visible() puts the crop view on screen, so its crop window has a real place for touch
         // events.
         return Robolectric.buildActivity(CropImageActivity.class, intent).setup().visible().get();
@@ -133,4 +138,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void squareAspectSavesASquareCropAndFlagsIt() throws Exception {
+        File file = photo(800, 600);
+        CropImageActivity activity = start(file, 1, 1);
+        Bitmap cropped = save(activity, file);
+        // The shorter side limits a square crop: min(600, 800) is 600, so about 600x600.
+        assertEquals(cropped.getWidth(), cropped.getHeight(), 1);
+        assertEquals(600, cropped.getHeight(), 1);
+        // The default of false means the extra must be present and true for a 1:1 crop.
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("square_photo", false));
+    }
 }
